When a sticky ad closes and returns to its inline slot, only part of its sticky geometry is undone. The web view keeps its sticky size and the container keeps its horizontal offset, so the ad can look cropped or shifted. It should return at its inline size and position.

setupStickyContainer gives both adViewContainer and adView the size stickyWidth by stickyHeight. On the way back, clearStickyEffect resizes only adViewContainer to the manager's viewWidth and viewHeight converted to px, and it never touches adView. It also resets only y on the container. positionStickyAd probably centers the container horizontally as well, as a sticky ad narrower than the window needs that, and nothing in the closing block undoes such an x offset.

Take a 320 by 50 dp ad at density 3, with stickyWidth 1080 and stickyHeight 171. After closing, the container is 960 by 150 px under the present lines, but the web view is still 1080 by 171, so its content is larger than the container around it. With the new lines both are 960 by 150. For the offset, take a 960 px wide sticky ad centered in a 1080 px wide window. Its x is 60, and today that shift survives the return to the wrapper, whereas afterwards it is 0.

The sizing goes wrong because the two directions list their views separately, so I put the pair into one private function, setAdSize, and call it from both. Adding a second setViewSize call to clearStickyEffect would also work, but the two lists could drift apart again. For the offset I clear translationX and translationY instead of assigning x and y. Those setters compute the translation from the view's current left and top, and at this point these still come from the layout inside the mirror. If left were not 0 there, for example in a right-to-left layout, assigning x = 0f would leave a translation behind once the wrapper lays the container out. When top is 0, clearing translationY gives the same result as the present y = 0f.

The sticky direction keeps its sizes, and the wrapper still goes back to wrap-content. A test should make the ad sticky with a size different from the inline one, close it, and check that the container and the web view both have the inline size and that both translations are 0. Making the ad sticky a second time should give both views the sticky size again.

@@ -175,12 +175,14 @@
                 // The wrapper goes back to wrap-content and the container to the manager's
                 // original dp size converted to px, not the sticky size.
                 SizeManager.setViewSize(containerWrapper,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                SizeManager.setViewSize(adViewContainer,
+                setAdSize(
                     DisplayUtil.dpToPx(sdkManager.viewWidth, sdkManager.context),
                     DisplayUtil.dpToPx(sdkManager.viewHeight, sdkManager.context))
 
-                // Undoes the y offset that positionStickyAd set inside the mirror.
-                adViewContainer?.y = 0f
+                // Undoes the offsets that positionStickyAd set inside the mirror. The translation is
+                // cleared directly because left and top still come from the mirror's layout here.
+                adViewContainer?.translationX = 0f
+                adViewContainer?.translationY = 0f
 
                 containerWrapper?.requestLayout()
                 containerWrapper?.invalidate()
@@ -192,6 +194,12 @@
         } else {
             logFailure("VisxAdSDMManager, AnchorViewMirror, VisxContainerWrapperView and/or VisxAdViewContainer null", "clearStickyEffect")
         }
+    }
+
+    // Keeps the container and the web view at the same pixel size in both directions
+    private fun setAdSize(width: Int, height: Int) {
+        SizeManager.setViewSize(adViewContainer, width, height)
+        SizeManager.setViewSize(adView, width, height)
     }
 
     /* Sets the properties for the sticky. Overwrites the default values. */
@@ -329,8 +337,7 @@
 
             // Both the container and the web view get the sticky size, so the ad content fills the
             // sticky area.
-            SizeManager.setViewSize(adViewContainer, stickyWidth, stickyHeight)
-            SizeManager.setViewSize(adView, stickyWidth, stickyHeight)
+            setAdSize(stickyWidth, stickyHeight)
 
             // notify the ad that it is sticky now
             adView?.evaluateJs("mraid.fireEvent('visxToSticky');")
